The seat animator always uses fixed one-second animations. A slide between seats always takes a second, and so does the scale-and-fade pop when the view reappears. Screens that want a snappier dealer move, or none at all, have no way to get it. The same goes for quick replays, tests and reduced-motion settings. Callers should be able to choose both lengths in milliseconds, and setting either to zero should switch that animation off so the view simply lands on its seat. Today's one-second behaviour must stay the default, so existing callers see no difference.

Today moveTo has two animated paths, and both hard-code the same length. When the view comes back from hidden and this is not the very first move, an AnimatorSet runs scaleX, scaleY and alpha together and is started with setDuration(1000L). When the view goes from one seat to another, a ValueAnimator2 from 0 to 1 is given setDuration(1000L) and drives a SlotMoveListener between the two points. Nothing else in the class touches timing, so the only way to change it would be to edit the constants.

The need is a per-instance setting for each of the two animations. They play different roles. One is a reveal flourish and the other is a positional move, so a screen may reasonably want a short slide but keep the pop, or drop the pop but keep the slide. I keep them as two separate lengths rather than one shared value.

I store them as two long fields, moveDuration and revealDuration, both starting at 1000L, next to firstMove. Each gets a setter and a getter. The setters reject negative values with an IllegalArgumentException, because a negative length has no meaning here. Animators on the platform also refuse negative durations, so failing early at the setter points at the real culprit rather than at some later moveTo. The new values take effect for animations started after the call. An animation that is already running keeps the length it was started with.

I also considered a separate boolean to switch each animation off. That would add a second knob that overlaps the first, and it leaves open what a duration of 0 with the flag on should mean. Treating 0 as "off" covers both cases with one setting, and it is easy to explain in the header comment.

For the reveal path, the condition becomes !this.firstMove && this.revealDuration > 0L, and the AnimatorSet uses this.revealDuration instead of 1000L. With 0, the view is still made visible and placed at the point through AlphaUtils.setX and setY exactly as before. Only the pop is skipped, so the view appears at full scale and whatever alpha it already has. The firstMove rule stays as it is: the very first reveal never pops, whatever the setting.

For the seat-to-seat path I do not just pass 0 into ValueAnimator2. Whether a zero-length animator still calls its update listener with the final fraction is behaviour I would rather not depend on. Instead, a new branch before the animated one checks moveDuration == 0L. It updates current and sets X and Y straight to points[targetIndex], the same calls the reveal path uses. The animated branch is otherwise unchanged except that it reads this.moveDuration. It still updates current immediately after starting the animator, as the existing comment says.

One edge case deserves mention. A slide that is still running keeps calling SlotMoveListener until it ends. If the caller switches the move duration to 0 mid-slide and then jumps the view, the old animator can still move it afterwards. That was already true of back-to-back animated moves, because current is updated at once, and the class keeps no handle to the animator to cancel it. I document that new values apply to moves started afterwards and leave cancellation out of this change.

Here is an example. A dealer view sits at seat 2 with defaults, and the game calls moveTo(4). Today, and after the change, a 1000 ms ValueAnimator2 runs from points[2] to points[4]. After setMoveDuration(250L) the same call runs for 250 ms. After setMoveDuration(0L) the view is set directly to points[4].x and points[4].y, and current is 4 straight away with no animator. For a reveal, with the view hidden after moveTo(-1) and not the first move, moveTo(3) plays the 1000 ms pop by default. After setRevealDuration(0L) it only becomes visible at points[3].

Callers need no changes. The dealer is created with the one-argument constructor, has its cells assigned and is moved with moveTo(-1) and moveTo(game.minBet), all of which behave exactly as today because both defaults are 1000L. The header comment and the two inline comments that say "1 s" need rewording so they describe the configurable lengths and the meaning of 0.

A test should pin down several things. The defaults should read back as 1000 from both getters. Negative values must throw and leave the old value in place. With a move duration of 0, moveTo between two seats should leave the view's x and y at the target point immediately. With a reveal duration of 0, a second reveal should not change scaleX or alpha. It is also worth checking that the very first reveal still skips the pop when a nonzero reveal duration is set.

@@ -2,7 +2,8 @@
  * Moves one view between seat positions. computePoints turns cell margins into one point per seat
  * in rotated order, and moveTo hides the view, places it, or slides it to a seat index. cells must
  * be set and computePoints run before moveTo gets any index other than -1; -1 means hidden
- * (INVISIBLE).
+ * (INVISIBLE). The slide between seats and the pop on reveal both last 1000 ms unless changed
+ * with setMoveDuration and setRevealDuration; a length of 0 turns that animation off.
  */
 package com.fenbeza.ui;
 
@@ -17,6 +18,11 @@
   public final View view;
 
   private boolean firstMove = true;
+
+  // Lengths, in milliseconds, of the slide between seats and of the pop played when the view
+  // reappears; 0 turns the animation off.
+  private long moveDuration = 1000L;
+  private long revealDuration = 1000L;
 
   public ViewSlotAnimator(View view)
   {
@@ -54,6 +60,40 @@
     moveTo(targetIndex);
   }
 
+  /**
+   * Sets how long, in milliseconds, the view takes to slide from one seat to another. 0 makes
+   * moveTo place the view at the new seat directly. Applies to moves started afterwards.
+   */
+  public final void setMoveDuration(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("move duration must not be negative: " + millis);
+    }
+    this.moveDuration = millis;
+  }
+
+  public final long getMoveDuration()
+  {
+    return this.moveDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the scale-and-fade pop lasts when the view reappears. 0 shows
+   * the view without the pop. Applies to reveals started afterwards.
+   */
+  public final void setRevealDuration(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("reveal duration must not be negative: " + millis);
+    }
+    this.revealDuration = millis;
+  }
+
+  public final long getRevealDuration()
+  {
+    return this.revealDuration;
+  }
+
   public final void moveTo(int targetIndex)
   {
     if (this.current == targetIndex) return;
@@ -62,8 +102,8 @@
       this.current = targetIndex;
       return;
     }
-    // Coming from hidden, the view is placed directly; the 1 s scale-and-fade pop plays on every
-    // such reveal except the very first move.
+    // Coming from hidden, the view is placed directly; the scale-and-fade pop plays on every
+    // such reveal except the very first move, unless the reveal duration is 0.
     if (this.current == -1) {
       this.current = targetIndex;
       this.view.setVisibility(0);
@@ -71,24 +111,30 @@
       AlphaUtils.setY(this.view, (float)this.points[targetIndex].y);
 
 
-      if (!this.firstMove) {
+      if (!this.firstMove && this.revealDuration > 0L) {
         AnimatorSet animatorSet = new AnimatorSet();
         PropertyAnimator scaleXAnim = PropertyAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 1.5f, 1.0f});
         PropertyAnimator scaleYAnim = PropertyAnimator.ofFloat(this.view, "scaleY", new float[]{1.0f, 1.5f, 1.0f});
         PropertyAnimator alphaAnim = PropertyAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-        animatorSet.setDuration(1000L).start();
+        animatorSet.setDuration(this.revealDuration).start();
       }
 
     }
+    else if (this.moveDuration == 0L) {
+      // With the slide turned off the view jumps straight to the new seat.
+      this.current = targetIndex;
+      AlphaUtils.setX(this.view, (float)this.points[targetIndex].x);
+      AlphaUtils.setY(this.view, (float)this.points[targetIndex].y);
+    }
     else {
-      // Between two seats a 1 s animator drives SlotMoveListener; current is updated at once
-      // rather than when the animation ends.
+      // Between two seats an animator of moveDuration ms drives SlotMoveListener; current is
+      // updated at once rather than when the animation ends.
       Point point = this.points[this.current];
       Point goal = this.points[targetIndex];
 
       ValueAnimator2 animator = ValueAnimator2.ofFloat(0.0f, 1.0f);
-      animator.setDuration(1000L);
+      animator.setDuration(this.moveDuration);
       animator.addUpdateListener(new SlotMoveListener(this, point, goal));
       animator.start();
       this.current = targetIndex;
